The two variants of the button label content are written as two near-identical copies inside a switch. The cast of the arguments, the null check, the skip check and the emit call all appear twice, and the only real differences are the null-check name, the text style and the last flag. Fold them into one path so the variants cannot drift apart, without changing what either variant does.

Today `invoke` switches on `style`. Case 0 and the default branch each cast `scopeArg` to `u.S_2`, `composerArg` to `O.q_2` and `changedArg` to a number. Each then checks the scope for null, tests `(changed & 0x51) == 16 && composer.G()` to decide whether to call `composer.V()`, and otherwise calls `L.W3.b` with the same long list of mostly null and zero arguments. The branches differ in three ways. The null-check name is `"$this$Button"` or `"$this$OutlinedButton"`. The default branch passes a text style read through `composer.m(L.c4.a)` where case 0 passes null. The final argument is `131070` or `65534`. Everything else is copied, so a change to the skip test or to the argument list has to be made twice and can easily be made only once.

I want a single path. The casts, the null check and the skip test run once. A boolean `plain` records whether `style` is 0. The null-check name, the text style and the final flag are each picked from `plain`. I considered keeping the switch and pulling only the emit into a helper. That still leaves the casts and the skip test duplicated, and it adds a method for two call sites. A switch statement is also a heavy way to express a check that only looks at 0. Plain conditionals state the actual rule: zero versus everything else.

Behaviour has to stay the same. The casts keep their order, so a wrong argument type fails at the same point. The null check still runs before the skip test and uses the same names. The text style lookup must still happen only when the outlined variant actually emits, and not on the skip path. I keep it inside the else branch behind `plain ? null : ...`, so `composer.m` is never called when `style` is 0 or when the composer skips. The two final constants are 0x1FFFE and 0xFFFE, which differ only in bit 0x10000. That is probably the flag marking the text-style argument as defaulted, so choosing the constant alongside the style keeps the pair consistent. The comment on the `style` field talks about a "second branch", which stops being accurate, so it needs rewording. The comment about the null-check message moves with the check.

Two examples. Take style 0, label "OK", changed 16 and `G()` true. Before, case 0 masks 16 with 0x51, gets 16, and calls `V()`. After, the shared test does the same and `composer.m` is never touched. Now take style 5, label "Cancel", changed 0. Before, the default branch checks against `"$this$OutlinedButton"`, reads the style from `L.c4.a`, and emits with flag 65534. After, `plain` is false, so the same name is used, the same style is read, and 65534 is passed.

A test should cover style 0, style 1 and some other non-zero value, each with a skipping and a non-skipping composer. It should assert which null-check name is reported for a null scope, and that the text style is read only for non-zero styles that emit. It should also check which final flag reaches `L.W3.b`.

@@ -13,7 +13,7 @@
 
 public final class LabeledButtonContent extends Lambda implements o3.Function3 {
     /**
-     * Only 0 is checked; every other value, such as 1 or 5, takes the second branch.
+     * Only 0 is checked; every other value, such as 1 or 5, renders the outlined variant.
      */
     public final int style;
     public final String label;
@@ -26,38 +26,21 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.style) {
-            case 0:
-                {
-                    u.S_2 buttonScope = (u.S_2) scopeArg;
-                    O.q_2 composer = (O.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // The two branches differ in parameter name only for this null-check message.
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((changed & 0x51) == 16 && composer.G()) {
-                        composer.V();
-                    } else {
-                        L.W3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    u.S_2 buttonScope = (u.S_2) scopeArg;
-                    O.q_2 composer = (O.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    if ((changed & 0x51) == 16 && composer.G()) {
-                        composer.V();
-                    } else {
-                        // The style is read on each emission from the value held under L.c4.a.
-                        G0.J textStyle = ((L.b4) composer.m(L.c4.a)).o;
-                        L.W3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
-                                0, 65534);
-                    }
-                    return Unit.INSTANCE;
-                }
+        boolean plain = this.style == 0;
+        u.S_2 buttonScope = (u.S_2) scopeArg;
+        O.q_2 composer = (O.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The two variants differ in parameter name only for this null-check message.
+        Intrinsics.checkNotNullParameter(buttonScope, plain ? "$this$Button" : "$this$OutlinedButton");
+        if ((changed & 0x51) == 16 && composer.G()) {
+            composer.V();
+        } else {
+            // The outlined variant reads its style on each emission from the value held under L.c4.a;
+            // the plain variant passes none and leaves that argument to its default.
+            G0.J textStyle = plain ? null : ((L.b4) composer.m(L.c4.a)).o;
+            L.W3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
+                    0, plain ? 131070 : 65534);
         }
+        return Unit.INSTANCE;
     }
 }
